The four integer values on this model all read as 0 until their writer has run, and a caller has no way to tell "not written yet" from a stored value. The getter comment for the 65666 value even admits this. Callers that want to know whether a code is ready must either track the writer calls themselves or guess from a 0.

Each of the four integer values should have a way to answer "has this been written on this instance?" directly. The answer should also be right for instances restored from their serialized form. Existing getters and writers must keep behaving exactly as they do now.

The model keeps four int fields: alphaCode, betaCode, gammaCode and deltaCode. Each one has a no-argument writer that stores a single constant and a getter that returns the field. The constants are 88400, 65666, 51917 and 86898. Before its writer runs, each field holds the Java default of 0. The getter for betaCode says outright that it "alone cannot tell a 0 meaning 'not yet written' from a stored value". That is the gap I want to close, for all four ints.

The cause is that 0 does two jobs here. It is the field's default, and it is also the only sign a caller gets from a getter that the writer has not run. Nothing else records that a writer has been called. So today a caller has to remember which writers it invoked, or compare the getter's result against the known constant. The second way copies a private detail of this class into every caller.

The simplest sound answer uses a fact these lines already guarantee. Every int constant is non-zero, and no writer takes an argument. So the only value a writer can leave in its field is its own non-zero constant. A non-zero field therefore means exactly "the writer has run". I plan to add one boolean query per int field, next to its writer, that returns whether the field differs from 0. The names follow the getters' pattern, with has_the_ in place of get_the_, for example has_the_despumate_brahmacharya_brimmy.

The code suggests another route: add a separate boolean flag per int field and set it inside each writer. I am not taking that route. It would add four new fields to a Serializable class with no declared serialVersionUID. That changes the default serialized form and its computed version. Instances saved before the change would then probably fail to deserialize. The test against 0 needs no new state, so the set of serialized fields stays exactly as it is, though new public methods still change the computed version. Another option is to compare each field against its own constant. That would also work, but it repeats every literal in two places. A plain non-zero test says what is actually meant, "written or not", and does not depend on which constant is stored.

Deserialization is the one path that can set a field without its writer. The betaCode writer's comment already notes this. If a serialized instance had the writer run before it was written out, the restored field holds the constant and the query reports true. If the writer never ran, the field restores as 0 and the query reports false. So the answer carries through serialization with no extra work. That is worth stating in the new comments and in the class header.

The String fields do not need this treatment. Their getters return null until written, and null is already a distinct "not written" signal that callers can test. The two boolean fields are written only with false. For them a written and an unwritten instance cannot be told apart at all. But that is not a defaulting ambiguity the new queries could resolve, so I leave them alone and keep the change to the ints.

Several comments need to follow. The betaCode getter comment currently says the getter alone cannot tell the cases apart. That stays true, but it should point callers to the new query. The comment on betaCode, which also covers the other three codes, says only that each constant cannot overflow. I want it to also say that each constant is above 0, since the new queries depend on that. The class header should mention the queries too. Its claim that no method reads another field or calls another method still holds, because each query reads only its own field. The writers and getters themselves stay untouched, so existing callers get the same values as before.

Here are two examples. On a fresh instance, get_the_despumate_brahmacharya_brimmy returns 0 today, and so does get_the_cylindraceous_deathwatch_vop. A caller cannot tell whether either code is ready. With the queries, has_the_despumate_brahmacharya_brimmy and has_the_cylindraceous_deathwatch_vop both return false. After field_despumate_brahmacharya_brimmy runs, the getter returns 65666 and its query returns true. The alphaCode query still returns false, because deal_cylindraceous_deathwatch_vop has not been called, and alphaCode is still 0.

A test should cover the following. On a fresh instance, all four queries report false. After each writer runs, only its own query turns true, and running it again keeps it true. Each getter still returns its old value before and after its writer. Finally, a round trip through serialization keeps each query's answer as it was before writing. That round trip also shows the serialized form still accepts and restores the same fields.

The activity creates this model with its no-argument constructor. Nothing it does today changes. The new queries are purely additive, and it can start using them wherever it currently has to assume a code has been set.

@@ -5,7 +5,8 @@
  * in any order. A getter returns the Java default (null, 0 or false) until its paired writer has
  * run on that same instance. Running a writer again stores the same constant, so repeats change
  * nothing. The class is Serializable, so values already written travel with an instance when it is
- * serialized.
+ * serialized. Because every int constant is non-zero, each int value also has a query that tells
+ * "not yet written" apart from a stored value, and that answer travels with the instance too.
  */
 package com.tm.three.SxlModels;
 
@@ -41,7 +42,9 @@
     private String classicalQuote;
     /**
      * Like alphaCode, gammaCode and deltaCode, this stays 0 until its writer stores a constant.
-     * Each constant is far below Integer.MAX_VALUE, so storing it cannot overflow.
+     * Each constant is far below Integer.MAX_VALUE, so storing it cannot overflow, and each is
+     * above 0, so a non-zero value always means its writer has run; the has_the_ queries rely on
+     * that.
      */
     private int betaCode;
     private String punishmentPhrase;
@@ -116,7 +119,7 @@
 
     /**
      * Returns 0 until field_despumate_brahmacharya_brimmy runs. This getter alone cannot tell a 0
-     * meaning "not yet written" from a stored value.
+     * meaning "not yet written" from a stored value; has_the_despumate_brahmacharya_brimmy can.
      */
     public int get_the_despumate_brahmacharya_brimmy() {
         return betaCode;
@@ -131,6 +134,15 @@
     }
 
     /**
+     * Reports whether field_despumate_brahmacharya_brimmy has stored its constant on this
+     * instance. The constant is never 0, so a non-zero betaCode can only come from that writer or
+     * from a serialized instance on which it had run.
+     */
+    public boolean has_the_despumate_brahmacharya_brimmy() {
+        return betaCode != 0;
+    }
+
+    /**
      * Returns null until initialize_appertain_agronomist_finishing has run.
      */
     public String get_the_appertain_agronomist_finishing() {
@@ -173,6 +185,14 @@
     }
 
     /**
+     * Reports whether deal_cylindraceous_deathwatch_vop has stored its constant on this instance.
+     * The constant is never 0, so a non-zero alphaCode means that writer has run.
+     */
+    public boolean has_the_cylindraceous_deathwatch_vop() {
+        return alphaCode != 0;
+    }
+
+    /**
      * Returns 0 until renewal_photobathic_bacteriuria_devitalize runs.
      */
     public int get_the_photobathic_bacteriuria_devitalize() {
@@ -187,6 +207,14 @@
     }
 
     /**
+     * Reports whether renewal_photobathic_bacteriuria_devitalize has stored its constant on this
+     * instance. The constant is never 0, so a non-zero gammaCode means that writer has run.
+     */
+    public boolean has_the_photobathic_bacteriuria_devitalize() {
+        return gammaCode != 0;
+    }
+
+    /**
      * Returns null until generic_durrellian_reboil_wigwam runs.
      */
     public String get_the_durrellian_reboil_wigwam() {
@@ -217,6 +245,14 @@
     }
 
     /**
+     * Reports whether init_syllogise_diligent_indolence has stored its constant on this instance.
+     * The constant is never 0, so a non-zero deltaCode means that writer has run.
+     */
+    public boolean has_the_syllogise_diligent_indolence() {
+        return deltaCode != 0;
+    }
+
+    /**
      * Returns null until config_embryogenic_pullulation_display runs.
      */
     public String get_the_embryogenic_pullulation_display() {
